The my-question screen always opens on its first tab. A caller that wants to take the user straight to the second tab has no way to ask for it, so the user lands on the first tab and has to switch by hand. Let whoever starts the screen choose which of the two tabs is shown at first, through a supported way of building the start intent. Starting the screen as today, without a choice, must still open the first tab, and a value that matches neither tab should also open the first one.

The screen builds two tabs from two QuestionTabHolder objects, one for index 0 and one for index 1, adds both to the FragmentTabHost and then calls tabhost.setCurrentTab(0). That literal zero is the whole story of which tab the user sees on arrival. Nothing on this path looks at the launching intent, so any wish the caller has about the starting tab is lost. The second tab is reachable only by tapping it once the screen is up.

What I need is a small piece of input carried by the intent, read at the one point where the current tab is selected. An int extra suits this, because the tab host already selects by index and the holders are already built from the same index. I considered a separate activity, or a subclass per starting tab, but that is far too heavy for one number. Selecting the tab by tag is another possibility, yet the tags come from the holders' tab specs, and callers should not have to know them.

I do not want callers to spell out the extra's key themselves, so the key stays private and a static newIntent method builds the intent from a context and a tab index. The two indexes become public constants, TAB_FIRST and TAB_SECOND. I name them by position because these lines say nothing about what each tab means beyond its index. The same constants also go into the construction of the two holders, so the number a caller passes and the number a holder is built with cannot drift apart.

Compatibility matters because CustomerActivity starts this screen with a plain new Intent(this, MyQuestionActivity.class). That intent has no extra, so getIntExtra returns its default, and I make that default TAB_FIRST. Under the present lines that start ends in setCurrentTab(0); under the new ones it still does, because getInitialTab returns 0. With newIntent(context, MyQuestionActivity.TAB_SECOND) the extra holds 1 and the call becomes setCurrentTab(1), whereas today an intent carrying any such number would still give 0.

An index outside the two tabs needs a defined answer. TabHost quietly ignores a setCurrentTab call that is out of range, and since it selects the first tab when that tab is added, a stray 5 would probably end up on the first tab anyway. I would rather not lean on that side effect, so getInitialTab returns TAB_SECOND only for exactly that value and TAB_FIRST for everything else. A 5 or a -1 therefore becomes 0 before it reaches the tab host, and the Javadoc of newIntent can promise that result.

The position of the call stays as it is, after both addTab calls, and now it matters more. Asking for index 1 before the second tab exists would have no effect, while index 0 is less sensitive to the order. Recreation, for instance after a rotation, deserves a thought too: the intent keeps its extra, so the requested tab is selected again during setup. FragmentTabHost saves the tag of its current tab and restores it afterwards, so a tab the user has since picked should win over the extra, just as it wins over the fixed zero now.

I leave redelivery of an intent to a running instance alone. With the standard launch mode each start creates a new instance and the extra is read there. Whether the manifest declares another mode still has to be checked, but a plain start that suddenly moved the user to another tab would be a change of its own. The class comment gains a sentence on the starting tab, since it describes the two tabs and their indexes and is the natural place to look.

A test should pin down four starts: a plain intent gives current tab 0, newIntent with TAB_FIRST gives 0, newIntent with TAB_SECOND gives 1, and newIntent with 5 gives 0. One further case is worth having: start with TAB_SECOND, switch to the first tab, recreate the activity and expect the first tab to be shown still.

@@ -2,9 +2,13 @@
  * Shows the user's own questions in two tabs, both backed by MyQuestionFragment with arguments
  * from a QuestionTabHolder for index 0 or 1. While the activity is alive, it listens on the
  * default EventBus for unread-count events and passes counts of type 0 to the first tab's holder.
+ * The screen opens on the first tab unless the launching intent, built with newIntent, asks for
+ * the second one.
  */
 package com.zalderix.ipgclub.ui.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
@@ -20,6 +24,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyQuestionActivity extends BaseActivity {
+    /** Index of the first tab, which is shown when the caller asks for no particular tab. */
+    public static final int TAB_FIRST = 0;
+    /** Index of the second tab. */
+    public static final int TAB_SECOND = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab {@link #TAB_FIRST} or {@link #TAB_SECOND}; any other value opens the
+     *                   first tab
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(android.R.id.tabhost)
     FragmentTabHost tabhost;
 
@@ -42,14 +66,24 @@
         // Registered here and unregistered in onDestroy. Each register must be matched, or the bus
         // keeps a reference to a finished activity.
         EventBus.getDefault().register(this);
-        firstTab = new QuestionTabHolder(tabhost, 0);
-        secondTab = new QuestionTabHolder(tabhost, 1);
+        firstTab = new QuestionTabHolder(tabhost, TAB_FIRST);
+        secondTab = new QuestionTabHolder(tabhost, TAB_SECOND);
         // FragmentTabHost must be set up with the fragment manager and content container before
         // any addTab call.
         tabhost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         tabhost.addTab(firstTab.createTabSpec(), MyQuestionFragment.class, firstTab.getArguments());
         tabhost.addTab(secondTab.createTabSpec(), MyQuestionFragment.class, secondTab.getArguments());
-        tabhost.setCurrentTab(0);
+        // Both tabs must have been added by now, or a request for the second one has no effect.
+        tabhost.setCurrentTab(getInitialTab());
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, or the first tab if it names none or an
+     * unknown one.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
     }
 
 
